UserUtils spells out the two session keys, "token" and "userInfo", in every method that reads or clears them. clearUserCache is a run of thirteen near-identical remove calls, and getLocalUserInfo repeats the empty-token check that isLogin already makes. A mistyped key would compile and quietly leave part of a session behind. Please tidy this up so that each session key is defined once, the set of keys dropped with the user cache reads as a single list, and the logged-in rule lives in one place. Stored key names, public methods and results must stay exactly as they are.

The session rests on two SPUtils entries, "token" and "userInfo", and the class writes those names out as string literals wherever it needs them. "token" appears in clearUserCache, clearUser, clearToken, getLocalUserInfo and isLogin. "userInfo" appears in clearUserCache, clearUser, removeUserInfo and getLocalUserInfo. Nothing ties these literals together, so a typo in one of them is still valid Kotlin: the affected method would simply remove or read an entry that does not exist.

There is also repetition of behaviour, not only of names. clearUser removes the token and the user with the same two calls that clearToken and removeUserInfo already wrap. getLocalUserInfo reads the token and tests it with TextUtils.isEmpty, which is exactly the negation of what isLogin returns. If someone later changes what counts as logged in, they have to find both tests, and missing one would make the two methods disagree about the token itself.

I start with two private constants, KEY_TOKEN and KEY_USER_INFO, holding the present strings. They are private because the callers I know of go through methods such as isLogin, getUserInfo and logout, and nothing here calls for a wider interface. The strings themselves must not change, because installed apps already have values stored under them and a renamed key would look like a logout to every signed-in user.

For clearUserCache I move the thirteen names into a private list, USER_CACHE_KEYS, and let the method loop over it with SPUtils.remove. The list keeps the present order, with the two session keys in the middle where they stand now. I considered leaving them out and having clearUserCache call clearToken and removeUserInfo separately, but that would change the removal order and split the answer to "what does this method drop" over two places. One list that contains everything is easier to check.

I do not introduce a constant for each of the other eleven names. Inside this class each of them is used once, so a constant would only add a second line per key without removing any duplication. Some of them matter elsewhere: MakeupFragment reads "makeupHasReport" through SPUtils directly, so that literal has to keep its spelling, and the same is probably true of the others. I copy all of them unchanged, including "余额".

clearUser then becomes clearToken, removeUserInfo and the existing cookie removal, in the same order as today. It might look tempting to let clearUser call clearUserCache as well, but that would be a behaviour change: logout and clearLoginState both go through clearUser, and they currently leave entries such as "msgTime" and "contactVersion" alone. The two clearing methods have different scopes, and I keep it that way.

In getLocalUserInfo the token test becomes a call to isLogin, and the local token variable goes away because nothing else uses it. The end of the method shrinks too: the separate id variable and the if block around the second return null become a single conditional return. The comments there stay true, since both keys must still be non-empty and a parsed id of 0 still means no user. The remark in isLogin also holds, because it still looks only at the token and can be true while getLocalUserInfo returns null.

Take a token of "abc" and a stored user of {"id":7}. Today both emptiness tests are false, the JSON is parsed, id is 7 and the bean is returned; with the new condition isLogin is true, the string is not empty, and the same bean comes back. With {"id":0} and the same token, both forms return null while isLogin returns true. With an empty token and {"id":7}, the present code stops at TextUtils.isEmpty(token) and the new code stops at !isLogin(), so both return null before Gson runs.

Failure behaviour should not move either. Malformed JSON still throws out of Gson to the caller, because I add no catch and the parse stays under the same guard. The return type of clearToken and removeUserInfo is inferred from SPUtils.remove, and it remains so since both are still expression bodies around that call. The callers I know of, for example RequestUtils with clearToken and clearLoginState, need no change.

A test should pin down the places where a slip would be silent. One case would store a value under each of the thirteen keys plus one unrelated key, call clearUserCache, and check that only the unrelated key survives. Another would do the same with clearUser and expect only the token and user to be gone from SPUtils. A third would run the token and id combinations above through getLocalUserInfo and isLogin. Since TextUtils and CookieManager are Android classes, these tests probably need a device or a simulated Android environment. They should use the literal key names, so that an accidental change to a constant makes them fail.

@@ -25,32 +25,38 @@
 
     companion object {
 
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER_INFO = "userInfo"
+
+        // Everything clearUserCache removes, in this order; the two session keys are part of it.
+        private val USER_CACHE_KEYS = listOf(
+                "cacheZan",
+                "cacheAd",
+                "cacheBindCardTipCount",
+                "buyInsurance",
+                "msgTime",
+                KEY_TOKEN,
+                "余额",
+                "freePledge",
+                KEY_USER_INFO,
+                "contactVersion",
+                "contactUploadPage",
+                "cacheConcern",
+                "makeupHasReport"
+        )
+
 
         /**
          * Drops the token and user together with per-user cache keys but leaves WebView cookies,
          * which only clearUser removes.
          */
         fun clearUserCache() {
-            SPUtils.remove("cacheZan")
-            SPUtils.remove("cacheAd")
-            SPUtils.remove("cacheBindCardTipCount")
-
-            SPUtils.remove("buyInsurance")
-            SPUtils.remove("msgTime")
-            SPUtils.remove("token")
-            SPUtils.remove("余额")
-            SPUtils.remove("freePledge")
-            SPUtils.remove("userInfo")
-            SPUtils.remove("contactVersion")
-            SPUtils.remove("contactUploadPage")
-            SPUtils.remove("cacheConcern")
-            SPUtils.remove("makeupHasReport")
-
+            USER_CACHE_KEYS.forEach { SPUtils.remove(it) }
         }
 
         fun clearUser() {
-            SPUtils.remove("token")
-            SPUtils.remove("userInfo")
+            clearToken()
+            removeUserInfo()
             CookieManager.getInstance().removeAllCookie()
         }
 
@@ -59,38 +65,33 @@
          * the token only, clearLoginState and logout the whole session (token, user, cookies),
          * removeUserInfo the cached user.
          */
-        fun clearToken() = SPUtils.remove("token")
+        fun clearToken() = SPUtils.remove(KEY_TOKEN)
 
         fun clearLoginState() = clearUser()
 
         fun logout() = clearUser()
 
-        fun removeUserInfo() = SPUtils.remove("userInfo")
+        fun removeUserInfo() = SPUtils.remove(KEY_USER_INFO)
 
         fun getUserInfo(): UserInfoBean? = getLocalUserInfo()
 
         fun getLocalUserInfo(): UserInfoBean? {
-            val token = SPUtils.getString("token")
-            val userInfoStr = SPUtils.getString("userInfo")
+            val userInfoStr = SPUtils.getString(KEY_USER_INFO)
             // Both keys must be non-empty, so a stored user without a token counts as logged out.
-            if (TextUtils.isEmpty(userInfoStr) || TextUtils.isEmpty(token)) {
+            if (!isLogin() || TextUtils.isEmpty(userInfoStr)) {
                 return null
             }
             // Gson exceptions on malformed JSON are not caught here and reach the caller; a parsed
             // id of 0 is treated as no user.
             val userInfoBean = Gson().fromJson(userInfoStr, UserInfoBean::class.java)
-            val id = userInfoBean.id
-            if (id == 0) {
-                return null
-            }
-            return userInfoBean
+            return if (userInfoBean.id == 0) null else userInfoBean
         }
 
 
         fun isLogin(): Boolean {
             // Checks only the token, so this can be true while getLocalUserInfo returns null, for
             // example when userInfo is missing or its id is 0.
-            return !TextUtils.isEmpty(SPUtils.getString("token"))
+            return !TextUtils.isEmpty(SPUtils.getString(KEY_TOKEN))
         }
 
         fun getPortrait(context: Context): Bitmap {
